After a lesson or shelf is opened from the library and the user comes back, the list returns only to the start of the first row that was visible. A partly scrolled shelf jumps, so the user loses their exact place. The list should come back exactly where it was left.

Before a navigation, beforeNavigate stores only `findFirstVisibleItemPosition()` in the view model's `scrollPosition`. onViewCreated then restores it with `scrollToPosition(Math.max(..., 0))`. That puts the row back on screen, but not at the pixel offset it had. Shelves are tall rows, so the top of the first visible one is often scrolled well past the list's top edge. Returning therefore snaps the list down to that row's start.

I want to keep the offset of that row as well. `scrollPosition` lives in the view model and other code reads it, so I leave its type and value alone. I keep the offset in a fragment field instead. The fragment instance survives being put on the back stack, which is exactly when beforeNavigate runs. If the fragment is recreated from scratch, the field is 0 and the restore behaves exactly as it does today. Restoring uses `scrollToPositionWithOffset`. Its offset is measured from the list's start after padding, so I subtract the recycler's `getPaddingTop()` from the row view's `getTop()`.

The offset belongs to one specific position. Something else could set `scrollPosition` to another row in the meantime, and then a stale offset would misplace the list. So I also remember which position the offset was taken for, and apply it only when the clamped restored position equals it. Otherwise I use 0, which is the current behaviour.

When no row is visible, the position is -1. I then take no row view and store offset 0 with offset position -1. The restore clamps the position to 0, which doesn't match -1, so the list goes to the top as before.

Example: the first visible row is 5 and its top is at -120 with no padding. Today the list returns with row 5's top at the list's top edge. With the change it returns via `scrollToPositionWithOffset(5, -120)`, 120 pixels into row 5, as it was. A test should check that an untouched fragment restores with offset 0, and that a saved row and offset come back together.

@@ -82,11 +82,21 @@
         return requireContext();
     }
 
-    /** Keeps the first shelf shown, so the list comes back there from the screen it opens. */
+    /** How far the first visible row was scrolled past the list's top when beforeNavigate last ran. */
+    private int scrollOffset;
+    /** The row that scrollOffset was measured for; -1 when none was. */
+    private int scrollOffsetPosition = -1;
+
+    /** Keeps the first shelf shown and how far it was scrolled, so the list comes back exactly there from the screen it opens. */
     public final void beforeNavigate() {
         // Needs the view's binding. When no row is visible the position is -1, which onViewCreated
-        // clamps to 0 when it restores the list.
-        getViewModel().scrollPosition.setValue(((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        // clamps to 0 when it restores the list, and the offset is 0.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == -1 ? null : layoutManager.findViewByPosition(position);
+        scrollOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+        scrollOffsetPosition = position;
+        getViewModel().scrollPosition.setValue(position);
     }
 
     /** The embedded messaging's manager (the Iterable SDK's), which tracks the message buttons' clicks. */
@@ -213,8 +223,10 @@
             refresh.run();
             return Unit.INSTANCE;
         }), scope);
-        // A saved position of -1, saved when nothing was visible, restores to the top.
-        layoutManager.scrollToPosition(Math.max(viewModel.scrollPosition.getValue(), 0));
+        // A saved position of -1, saved when nothing was visible, restores to the top. The offset
+        // saved with that same row puts it back where it was, not only at its start.
+        int position = Math.max(viewModel.scrollPosition.getValue(), 0);
+        layoutManager.scrollToPositionWithOffset(position, position == scrollOffsetPosition ? scrollOffset : 0);
     }
 
     @Override
